Setting up the app-based GitHub issue synchronizer does not always fail in the way callers are told to expect. A repository name without both an owner and a name, such as "my-repo", ends in a bare NullPointerException. An error while loading the configured GitHub application escapes as an InternalServerErrorException. Both bypass the handling for BugTrackerException, and the first gives no hint about which setting is wrong. Both situations should be reported as a BugTrackerException with a message that names the offending value, and load errors should keep their cause. Valid configurations must behave as before.

The init method declares BugTrackerException, and its own comments say that callers should see one failure type. Two paths break that promise. The first statement calls RepositoryId.createFromId(repositoryName) and immediately asks the result for its owner. That library method returns null when it cannot find both an owner and a name in the string, so a badly configured repository name turns into a NullPointerException before any lookup starts.

The second path is the call to GitHubUtils.loadConfiguredApplication. It gets InternalServerErrorException::new as the factory for its load errors. That exception is unchecked, and the handler around the setup catches only ServiceCallException and StorageException. A load error therefore passes straight through init, although a null result from the very same call is carefully converted into a BugTrackerException. The compiler cannot point this out, because nothing forces an unchecked exception to be declared or caught.

Take the repository name "my-repo". Today createFromId gives null, getOwner is invoked on it, and the caller receives a NullPointerException that says nothing about the setting. With the change the caller receives a BugTrackerException reading: Invalid repository name "my-repo". Expected the form "owner/name". For "my-org/my-repo" the owner is "my-org" both before and after, and the lookup goes on with the same value.

For the application, suppose the app ID is 42 and loading it raises an InternalServerErrorException. At present that exception leaves init unchanged. Afterwards it becomes a BugTrackerException whose text is the common "Failed to initialize GitHub issue tracker." followed by the sentence saying that the GitHub application with app ID 42 and the configured server URL could not be loaded, with the original exception as its cause. A null result already produces that text, so I build it once and use it for both outcomes. The null case keeps its wording and still has no cause.

I considered simply adding InternalServerErrorException to the outer handler. It would be shorter, but the message would then be only the common sentence, and the reader would have to dig through the cause to learn which application was involved. It would also take in that exception type from the token and installation calls, where I have no evidence that it is expected. Passing BugTrackerException::new as the factory is tempting too, but whether loadConfiguredApplication accepts a checked exception type there would have to be checked first. A small catch right at the load call keeps the factory argument as it is and stays specific.

For the repository name I prefer a check on what createFromId returns over a hand-written test for a slash. The library already decides what counts as owner and name, and a second rule beside it could reject spellings that work today. The check belongs at the start of init, so a malformed name is reported before the installation lookup runs. A small private method holds it, which leaves init readable. Code that splits the name later probably runs only after setup has succeeded, so it should never meet a malformed value.

The comments need to follow. The one above the load call says that a null result is converted, and it should now cover the raised errors as well. The comment in the outer handler should say that load errors of the application are dealt with earlier, and the description of repositoryName should state the expected form. No signature changes, and the connector descriptor only hands out the synchronizer class and writes its step parameters, whose names stay the same, so it is not affected.

A test should pin down that "my-repo", an empty string and a missing name each give a BugTrackerException, with the configured value in the message for "my-repo". A second test should make the application load fail and assert both the exception type and that its cause is the InternalServerErrorException. A third should keep the null result on its present text, and a valid "my-org/my-repo" should still look up the app for "my-org".

@@ -50,7 +50,10 @@
     @StepParameter("githubServerUrl")
     private String gitHubServerUrl;
 
-    /** Name of the repository for which the requests should be made. */
+    /**
+     * Name of the repository for which the requests should be made, in the form "owner/name".
+     * Initialization fails with a BugTrackerException if either part is missing.
+     */
     @StepParameter("repository-name")
     private String repositoryName;
 
@@ -62,8 +65,9 @@
 
     @Override
     protected void init() throws BugTrackerException {
-        // For "my-org/my-repo" this is "my-org", the account the app must be installed on.
-        String organizationOrUser = RepositoryId.createFromId(repositoryName).getOwner();
+        // For "my-org/my-repo" this is "my-org", the account the app must be installed on. A name
+        // without both parts is rejected here, before any lookup.
+        String organizationOrUser = parseRepositoryId().getOwner();
 
         // No app for this owner and server URL means no token can be obtained, so initialization
         // fails with a hint to install the app.
@@ -78,14 +82,21 @@
         String errorMessage = "Failed to initialize GitHub issue tracker.";
 
         try {
-            // Load errors are raised as InternalServerErrorException through the factory, and a
-            // null result is turned into a BugTrackerException below.
-            GitHubApplicationDescription applicationDescription =
-                    GitHubUtils.loadConfiguredApplication("" + appId.getAsLong(), gitHubServerUrl, optionIndex, InternalServerErrorException::new);
+            String loadErrorMessage = errorMessage + " GitHub application with app ID " + appId.getAsLong() + " and GitHub Server URL " +
+                    gitHubServerUrl + " could not be loaded.";
+
+            // Load errors are raised as InternalServerErrorException through the factory. That
+            // type is unchecked, so it is turned into a BugTrackerException right here, and a null
+            // result is reported with the same message.
+            GitHubApplicationDescription applicationDescription;
+            try {
+                applicationDescription =
+                        GitHubUtils.loadConfiguredApplication("" + appId.getAsLong(), gitHubServerUrl, optionIndex, InternalServerErrorException::new);
+            } catch (InternalServerErrorException e) {
+                throw new BugTrackerException(loadErrorMessage, e);
+            }
             if (applicationDescription == null) {
-                throw new BugTrackerException(errorMessage + " GitHub application with app ID " + appId.getAsLong() + " and GitHub Server URL " +
-                        gitHubServerUrl + " could not be loaded."
-                );
+                throw new BugTrackerException(loadErrorMessage);
             }
 
             GithubMachineManClient client = new GithubMachineManClient(applicationDescription, accessTokenIndex);
@@ -100,14 +111,28 @@
             // The inherited password field holds the installation token, not a user password.
             this.password = client.getInstallationToken(installationId);
         } catch (ServiceCallException | StorageException e) {
-            // Service and storage failures are wrapped with the common message so callers see one
-            // failure type.
+            // Load errors of the application are already reported above. Service and storage
+            // failures are wrapped with the common message so callers see one failure type.
             throw new BugTrackerException(errorMessage, e);
         }
         // Built outside the try, so it only runs once a token was stored; field type mappings are
         // determined after the client is set.
         gitHubClient = GitHubUtils.createClient("x-access-token", password, gitHubServerUrl);
         determineStandardFieldTypeMappings();
+    }
+
+    /**
+     * Splits the configured repository name into owner and name. The library returns null if it
+     * cannot find both parts, which is reported as a configuration problem.
+     */
+    private RepositoryId parseRepositoryId() throws BugTrackerException {
+        RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+        if (repositoryId == null) {
+            throw new BugTrackerException(
+                    "Invalid repository name \"" + repositoryName + "\". Expected the form \"owner/name\"."
+            );
+        }
+        return repositoryId;
     }
 
     @Override
